The ready and load-failure flags are never reset between loads. After init fails once, a later successful load still reports failure. After a rewarded video has been shown, a reload reports ready at once. Each new load should start from a clean state, so callers polling the flags see only that load's outcome.

Today the ready and loadFailed fields are only ever set to true, as the field comments say. The SOMA init failure path sets loadFailed and returns. Because initialized stays unset, the next loadAd tries init again. If that retry succeeds and the SDK later calls onReadyToShow, the adapter reports ready true and loadFailed true together. A caller polling isLoadFailed probably gives up on an ad that is actually loaded.

The rewarded branch has a similar problem. loadAd never checks rewardedVideo, so a caller can reload after showing. ready is still true from the previous ad, so isReady answers true before the new RewardedVideo has even been built on the main looper.

I want to clear both flags inside the existing guard, where loadAd has decided to start a real load. The guard skips the load when activity is null or an interstitial already exists. I do not clear them at the top of loadAd. If loadAd is skipped because an interstitial already exists, the flags still describe that interstitial and must stay as they are.

I also clear them synchronously, before the post, and not inside the posted runnable. If the reset waited for the main looper, a caller polling right after loadAd could still see the stale ready of a shown rewarded video and call showAd on the old one. With a synchronous reset, the flags are correct the moment loadAd returns. The init failure inside the runnable still sets loadFailed afterwards, so that failure is still reported.

Two examples show the difference. Take a rewarded adapter whose first load fails init with both init forms throwing, and whose second load initialises and gets onReadyToShow. Today this gives isReady true and isLoadFailed true. With the reset it gives isReady true and isLoadFailed false. Now take a rewarded ad that has been shown and then reloaded. Today isReady is true immediately after loadAd. With the reset it is false until the new video's onReadyToShow fires.

One edge case remains: callbacks still registered on an earlier RewardedVideo could set a flag during the new load. That is a separate issue I leave alone. The loadAd doc comment claims neither flag changes before it returns, and both field comments say the flags are never cleared. All three comments need rewording.

A test should cover three things. It should retry after an init failure and expect loadFailed to be cleared. It should reload a rewarded adapter after a show and expect ready to be false. It should call loadAd again on an existing interstitial and expect both flags to be untouched.

@@ -45,13 +45,13 @@
 	private final String publisherId;
 	private final Map<String,String> settings;
 	/**
-	 * Set true by any of the ready callbacks and never reset by this class, so it stays true after
-	 * the ad has been shown.
+	 * Set true by any of the ready callbacks and cleared when loadAd starts a new load, so it stays
+	 * true after the ad has been shown until the next load begins.
 	 */
 	private boolean ready;
 	/**
-	 * Set true by an init failure or by any load-failure callback and never cleared here, so a
-	 * later successful load still reports failure.
+	 * Set true by an init failure or by any load-failure callback and cleared when loadAd starts a
+	 * new load, so a failed attempt does not mark a later load as failed.
 	 */
 	private boolean loadFailed;
 	/**
@@ -100,12 +100,16 @@
 	
 	/**
 	 * Returns at once, doing nothing, when activity is null or an interstitial already exists;
-	 * otherwise all SDK calls run later on the main looper, so neither flag has changed when this
-	 * method returns.
+	 * otherwise it clears ready and loadFailed before returning, and all SDK calls run later on the
+	 * main looper, where the new load sets the flags again.
 	 */
 	public void loadAd(final Activity activity) {			
 		final Handler handler = new MainThreadHandler(Looper.getMainLooper());
         if(activity != null && interstitial == null) {
+        	// A new load starts from a clean state, so an earlier failed attempt or a rewarded
+        	// video that was already shown does not decide what callers polling now see.
+        	ready = false;
+        	loadFailed = false;
         	
         	handler.post(new Runnable() {
 
